A request name that serves numbered response variants works only until the variants run out. The next request then gets the default template, and the one after that starts again from the plain response. A screen that polls for a final state therefore never stays in it. Let the user of a stub handler choose what happens at that point: keep today's behaviour, go on serving the response last given for that name (or its plain response if there is none), or go straight back to the plain response and run through the variants again. Unless chosen otherwise, nothing changes.

The numbering in getJsonData is driven by retryCount. When a request name matches, the first request in a row uses the name as it stands, and each later one gets a separator and the count appended. The count is then increased, whether or not such an asset exists. Only afterwards does assetExists decide between the asset and the fallback branch, and that branch sets retryCount to 0 and reads the default template.

So the end of a numbered series is treated exactly like an unknown request. Take a matching name, say status, with two assets: the plain one and variant 1. The first request serves the plain asset and leaves the count at 1. The second serves variant 1 and leaves it at 2. The third asks for variant 2, finds nothing, serves the default template and drops the count to 0. The fourth is back at the plain asset, and the cycle goes on like that.

For stubbed polling this is awkward. The variants probably stand for the stages of something in progress, so the last one is the state in which a caller should come to rest. Today it is shown once, then replaced by a generic answer, then by the very first stage. A matching name with only a plain asset is worse off still: its answers alternate between the real response and the template. The only way around it is to ship more numbered copies than anyone will ever request.

I want the choice to be explicit, because two other endings make sense. Staying on the last response suits a flow that finishes. Going straight back to the plain response suits a demonstration that should loop without a template answer in the middle. A boolean could express only one of these, so I use a small enum, VariantEnd, with DEFAULT_TEMPLATE, REPEAT_LAST and START_OVER, and a setter, setVariantEnd. The constructor picks DEFAULT_TEMPLATE, which means that code that never touches the setter keeps getting the same assets in the same order.

To repeat the last response I need to know which asset it was. One way is to count down from the missing number, rebuild each name and probe until something exists. That duplicates the name building and lists the assets again on every step. Remembering what was served is simpler and more exact, so I keep a map from the requested name to the asset last served for it. A single remembered name is not enough: several names share one retryCount, and a request for one of them must never be answered with another one's response.

The decision itself goes into a private helper, nameAfterLastVariant, which returns the name to serve and moves retryCount to fit. With REPEAT_LAST and a remembered asset it takes back the increase that has just happened, so the next request looks for the same missing number and gets the same answer. In every other case it returns the plain name and sets the count to 1, because serving the plain asset is the first request of a new run.

With the same two assets and REPEAT_LAST, the first two requests behave as before. The third builds the name for variant 2, finds it missing, gets variant 1 from the map and leaves the count at 2. The fourth and all later ones do the same. With START_OVER the third request serves the plain asset and leaves the count at 1, so the fourth serves variant 1 and no template appears. A name that has only a plain asset gives that asset every time under either option.

The new path must open only for a numbered variant. I keep the name as requested in requestedName and compare it with the name after numbering; the two differ only when a count was appended. A missing plain asset, or a missing asset for a name that does not match at all, therefore still goes to the default template whatever option is set. After the helper has run I check for the asset once more, because the plain name may not exist either. In that case the fallback branch runs as usual, and its template is formatted with the plain name.

Interleaved names need some thought, since the count is shared. If one name is requested first and a second matching name follows, the second starts at variant 1. Should that be missing with nothing remembered for the second name, REPEAT_LAST serves its plain asset and puts the count at 1. The first name then also continues from 1, even if it had already got further. A separate counter for each name would avoid that, but it would also change which variants existing callers receive today, so I leave the shared count alone.

The remembered names belong to one run of matching requests, so I empty the map wherever retryCount goes back to 0: on a name that does not match, and in the fallback branch. Otherwise a response from an earlier run could turn up in a later one. I record what is served under all three options, including the default, so that switching to REPEAT_LAST halfway through a run works from the next request on. Names are stored with the spelling the caller used, which fits because assetExists also compares with case.

Some comments stop being true and have to follow. The description of retryCount says that it drops to 0 when the requested asset is missing, which now holds only when the template is served. The remark about the appended count being the number of earlier matches applies only until the variants run out, and the class description should say that this point is selectable. The setter also deserves a warning that the handler from getSharedInstance is shared, so a choice made there affects everyone who uses it.

A test should use a matching name with a plain asset and one variant and send four requests under each option. The default must give plain, variant 1, template, plain. REPEAT_LAST must give plain and then variant 1 three times, and START_OVER must alternate between the two assets. I would add a request for a name that does not match in the middle of a REPEAT_LAST run, after which the matching name must begin at its plain asset. A missing asset for a name that does not match must yield the template under all three.

@@ -4,7 +4,8 @@
  * assetExists, loads it through readFromAssets, substitutes the subscriber credentials into the
  * text, parses it with OndotJSONUtils and logs the result. For four request names matched without
  * regard to case, consecutive requests read numbered variants tracked by the per-instance
- * retryCount. A missing asset falls back to a default template formatted with the requested name.
+ * retryCount, and setVariantEnd selects what is served once those variants run out. A missing asset
+ * otherwise falls back to a default template formatted with the requested name.
  * readFromAssets also keeps a static inLocationAlert flag that LocationAlertActivity reads turn on
  * and off, which changes later path lookups.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,29 @@
     private static OndotStubDataHandler sharedInstance;
     /**
      * Counts consecutive matching requests. It drops to 0 on any non-matching name or when the
-     * requested asset is missing.
+     * default template is served. Once the numbered variants run out, REPEAT_LAST normally holds
+     * it and START_OVER sets it back to 1.
      */
     private int retryCount;
+
+    /**
+     * What a matching request gets when its next numbered variant is missing.
+     */
+    public enum VariantEnd {
+        /** The default template; the request after that starts again at the plain name. */
+        DEFAULT_TEMPLATE,
+        /** The asset last served for the same name, or the plain name if there is none. */
+        REPEAT_LAST,
+        /** The plain name at once, followed by the numbered variants again. */
+        START_OVER
+    }
+
+    private VariantEnd variantEnd;
+    /**
+     * The asset last served for each matching name, keyed by the name as requested. It is emptied
+     * whenever retryCount drops to 0.
+     */
+    private Map<String, String> lastServedNames;
     /**
      * assetFolder is both the folder listed by assetExists and the start of every path opened by
      * readFromAssets; assetPrefix is added to one name only while inLocationAlert is set.
@@ -76,6 +98,34 @@
         this.defaultAssetName = StringDecoder.regionMatches(regionMatches * 2 % regionMatches == 0 ? "" : StringDecoder.regionMatches("", 116), 1833);
         this.retryCount = 0;
         this.logger = new MCSLogger();
+        this.variantEnd = VariantEnd.DEFAULT_TEMPLATE;
+        this.lastServedNames = new HashMap<>();
+    }
+
+    /**
+     * Takes effect the next time a numbered variant is missing. On the shared instance the choice
+     * applies to everyone who uses it.
+     */
+    public void setVariantEnd(VariantEnd variantEnd) {
+        this.variantEnd = variantEnd;
+    }
+
+    /**
+     * Picks the asset for a matching request whose numbered variant is missing, and moves
+     * retryCount to fit that choice.
+     */
+    private String nameAfterLastVariant(String requestedName) {
+        if (this.variantEnd == VariantEnd.REPEAT_LAST) {
+            String lastServedName = this.lastServedNames.get(requestedName);
+            if (lastServedName != null) {
+                // The next request looks for the same missing number and gets the same answer.
+                this.retryCount--;
+                return lastServedName;
+            }
+        }
+        // Serving the plain name counts as the first request of a new run.
+        this.retryCount = 1;
+        return requestedName;
     }
 
     public static OndotStubDataHandler getSharedInstance() {
@@ -226,7 +276,9 @@
         int factor = 3;
         int seed = 1;
         // On the first matching request the name is used as it is. On later ones the separator and
-        // count are appended: 1 on the second consecutive request, 2 on the third, and so on.
+        // count are appended: 1 on the second consecutive request, 2 on the third, and so on until
+        // the variants run out.
+        String requestedName = str;
         if (matches) {
             // repeated requests read the numbered asset variants
             if (this.retryCount != 0) {
@@ -249,15 +301,26 @@
                 str = sb.append(handler.retryCount).toString();
             }
             // Incremented after the name is built, so the count appended is the number of earlier
-            // consecutive matches.
+            // consecutive matches until the variants run out.
             this.retryCount++;
         } else {
             this.retryCount = 0;
+            this.lastServedNames.clear();
         }
         String content;
-        // If a numbered variant is missing, the fallback branch resets retryCount, and the next
-        // matching request goes back to the plain name.
-        if (assetExists(context, str)) {
+        boolean exists = assetExists(context, str);
+        // The names differ only when a count was appended, so a missing plain asset still goes to
+        // the default template.
+        if (!exists && this.variantEnd != VariantEnd.DEFAULT_TEMPLATE && !str.equals(requestedName)) {
+            str = nameAfterLastVariant(requestedName);
+            exists = assetExists(context, str);
+        }
+        // The fallback branch resets retryCount, so after it the next matching request goes back
+        // to the plain name.
+        if (exists) {
+            if (matches) {
+                this.lastServedNames.put(requestedName, str);
+            }
             String readFromAssets = readFromAssets(context, str);
             int substring4 = StringSlicer.substring();
             // replaceAll treats its first argument as a regular expression and puts the subscriber
@@ -266,6 +329,7 @@
             connectorResponseListener.onResponse(map, OndotJSONUtils.toMap(content));
         } else {
             this.retryCount = 0;
+            this.lastServedNames.clear();
             String readFromAssets = readFromAssets(context, this.defaultAssetName);
             int substring5 = StringSlicer.substring();
             content = readFromAssets.replaceAll(StringSlicer.substring(61, substring5 * 3 % substring5 != 0 ? StringSlicer.substring(66, "") : ""), MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
